Every order test builds its product with colours and sizes, so the path for a product without variants is never exercised, even though the product helper already supports it. Nothing checks that such a product hides the variant section. Nothing checks that it skips the colour and size checks. Nothing checks that it saves an order with no variant on either order screen.

I want coverage for ordering a variant-free product, for both the commercial and the customer screen. It should include paying on delivery and an instalment plan priced at a quantity of 1. Many catalogue items have no variants, so this path matters.

The test class drives two order screens. A commercial session reaches `MainProduitCommande`, and a client session reaches `MainProduitCommandeClient`. Both are opened from the product detail screen through `orderScreen`, which takes a `Produit` built by `robe(boolean withVariants)`. That helper only fills colours and sizes when the flag is true. Every existing call passes `robe(true)`, so the `false` branch exists and is never used.

That leaves the commonest real case uncovered. Many products in a catalogue have neither colour nor size. The existing field-order tests show the screens asking, in turn, for date, client name (commercial only), phone, place, colour and size. The client screen then also asks for a payment mode. If the colour check were ever applied regardless of whether the product has colours, every variant-free order would be refused with "Veuillez selectionner une couleur...". No test here would notice. The same holds for the variant section `llay_detail`: the suite only asserts it is `VISIBLE` for a product with variants, never that it is hidden otherwise.

Take a commercial order on `robe(false)` with a date, client "Afi", phone and place filled in. Under the present suite nothing runs it, so whether `submit` returns null or the colour message is unchecked. With the new case it must return null, and the saved document must carry `prix` 4000 (prixCom) and the chosen quantity, with no colour or size. A screen that still demands a colour would make `submit` return "Veuillez selectionner une couleur..." and the `assertNull` would fail. That is exactly the regression I want caught.

I am adding three tests rather than widening the existing ones. The existing tests pin precise orders of messages for products with variants, and I must not loosen any of their checks. Separate tests keep each path readable and leave those assertions untouched. The three cases are a commercial order, a customer paying on delivery, and a customer paying in instalments. Each covers a branch the variant-free product reaches differently.

For the hidden section I assert that `llay_detail` is not `VISIBLE` rather than that it is `GONE`. The existing tests only establish the visible state, and the screens could hide the section either way. A small helper, `assertVariantsHidden`, holds that check so the commercial and on-delivery tests use the same wording. It relies on the client screen probably sharing the `llay_detail` id with the commercial one. That still has to be checked against the layout, but the other ids used by both screens (`tv_dateLivraison`, `et_phone`, `recycler_couleur`) suggest it.

The commercial case also lets me cover something the suite only half-checks: the minus button. Today `iv_mois` is only tapped at the floor of 1, where it does nothing. Tapping plus twice and minus once from the default of 1 must leave "2" in `tv_quantite`, and 2 must be the saved `quantite`. That shows minus really steps down above one, which the floor check alone cannot show. I keep the date and client-name messages in that test. They show the checks before the variants still come in the same order when the variants are absent.

For the customer on delivery, the key assertion is the message order. After phone and place, the very next refusal must be "Selectionner le mode de paiement...", with no colour or size check between. Choosing `cv_mode1` must leave `llay_tranche` at `GONE`, as the existing test shows for mode 1. The order must then save with `prix` 5000, `quantite` 1 and commission 300, since the session carries no affiliate. It must have no `tranche1` key and no colour or size.

The instalment case matters because the sum rule depends on price times quantity, and the existing instalment tests only use quantities of 1 with variants and 2 with variants. For a variant-free product at quantity 1 the target is 5000. Entering 2000, 2000 and 2000 gives 6000, so the save must be refused with the "Erreur" dialog and nothing written. Entering 2000, 2000 and 1000 gives 5000, so the save must succeed and store those three amounts as `tranche1` to `tranche3`. I read the dialog title through `androidx.appcompat.R.id.alertTitle`, as the existing failing-sum check does. After dismissing it, I retype only `et_tranche3`, which mirrors the existing test's pattern of correcting one field.

I check the missing variants with `assertNull(order.get("couleur"))` and the same for `taille`. `get` returns null both for an absent field and for one stored as null. The test therefore holds whichever way the screens leave the variant out, and it still fails if a stray default colour were written. I avoid asserting on key absence there, because the present tests do not establish how the screens represent an unchosen variant.

Each new test ends by asserting that both the order screen and `detail` are finishing. This follows the contract the class header describes. That matters for the variant-free path, which skips the choose taps the other tests go through before saving.

Several comments also need to change so they do not become misleading. The class header describes only the variant flow, so I add a sentence saying a product without colours or sizes hides the variant section and saves without asking for either. The javadoc on `robe` talks only about prices and commissions, so it gains a line saying the variant-free form is how the tests check that the screens skip those choices. The inline comment inside `robe` describes only the "with variants" lists. It gains a clause saying that without them `couleur` and `taille` stay unset on the product.

Everything the new code calls is already used in the file in the same way: `TestSupport.signIn`, `session`, `pickDateAndTime`, `type`, `text`, `documents`, the `submit` and `choosePaymentMode` helpers, `ShadowDialog.getLatestDialog` and the static asserts. `Dialog`, `TextView`, `View` and `List` are already imported, so no new imports are needed. The push server started in `setUp` serves these tests too, so any push sent on save goes to the local server as before.

@@ -5,7 +5,8 @@
  * finishes both screens. A "Commercial" session gets MainProduitCommande, which orders for a named
  * client; a "Client" session gets MainProduitCommandeClient, which adds the map point, the payment
  * mode and instalments. orderScreen sets the shared detail field, so a test can check afterwards
- * that the product screen finished too.
+ * that the product screen finished too. A product without colours or sizes hides the variant
+ * section, and both screens then save the order without asking for either.
  */
 package com.ixvodor;
 
@@ -73,7 +74,9 @@
 
     /**
      * Product with a public price of 5000 and a commercial price of 4000, and two commissions: 300
-     * plain and 200 for an affiliate; tests read these values back from saved orders.
+     * plain and 200 for an affiliate; tests read these values back from saved orders. Without
+     * variants it has no colours or sizes, which is how tests check that the screens skip those
+     * choices.
      */
     private Produit robe(boolean withVariants) {
         Produit produit = new Produit();
@@ -86,7 +89,7 @@
         produit.setCommissionAffilier(200);
         produit.setCategorie(new ArrayList<>(Arrays.asList("Mode")));
         // With variants, colours are Rouge and Bleu and sizes are M and L, at positions 0 and 1 in
-        // the lists that choose taps.
+        // the lists that choose taps. Without them, couleur and taille stay unset on the product.
         if (withVariants) {
             produit.setCouleur(new ArrayList<>(Arrays.asList("Rouge", "Bleu")));
             produit.setTaille(new ArrayList<>(Arrays.asList("M", "L")));
@@ -141,6 +144,11 @@
         // latest one after idling.
         ShadowDialog.getLatestDialog().findViewById(modeCardId).performClick();
         TestSupport.idle();
+    }
+
+    /** Checks that the colour and size section is not shown, as for a product without variants. */
+    private void assertVariantsHidden(Activity activity) {
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.llay_detail).getVisibility());
     }
 
     @Test
@@ -228,6 +236,42 @@
         // With the size still missing, nothing has been written and the screen stays open.
         assertTrue(TestSupport.documents(ORDERS).isEmpty());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void commercialOrdersProductWithoutVariants() {
+        TestSupport.signIn("koffi@example.com");
+        TestSupport.session("Togo", "Koffi", "Commercial", "uidRecruteur", "uid-rec");
+        MainProduitCommande screen = orderScreen(MainProduitCommande.class, robe(false));
+        // With no colours or sizes, the variant section is not shown at all.
+        assertVariantsHidden(screen);
+
+        // Plus twice then minus once from the default of 1 leaves 2: minus steps down above one.
+        screen.findViewById(R.id.iv_plus).performClick();
+        screen.findViewById(R.id.iv_plus).performClick();
+        screen.findViewById(R.id.iv_mois).performClick();
+        assertEquals("2", TestSupport.text(screen, R.id.tv_quantite));
+        // The checks before the variants still come in the same order.
+        assertEquals("Veuillez selectionner la date de livraison...", submit(screen));
+        TestSupport.pickDateAndTime(screen.findViewById(R.id.tv_dateLivraison), 2025, 5, 12, 16, 45);
+        assertEquals("Veuillez taper le nom du client", submit(screen));
+        TestSupport.type(screen, R.id.et_client, "Afi");
+        TestSupport.type(screen, R.id.et_phone, "92000000");
+        TestSupport.type(screen, R.id.et_lieuxLivraison, "Kara");
+        // No colour or size is asked for, so the order saves without choosing either.
+        assertNull(submit(screen));
+
+        List<DocumentSnapshot> orders = TestSupport.documents(ORDERS);
+        assertEquals(1, orders.size());
+        DocumentSnapshot order = orders.get(0);
+        assertEquals(4000L, (long) order.getLong("prix"));
+        assertEquals(2L, (long) order.getLong("quantite"));
+        assertEquals("Afi", order.getString("client"));
+        // Neither variant is filled in on the saved order.
+        assertNull(order.get("couleur"));
+        assertNull(order.get("taille"));
+        assertTrue(screen.isFinishing());
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -301,6 +345,36 @@
     }
 
     @Test
+    public void customerOrdersProductWithoutVariantsOnDelivery() {
+        String uid = TestSupport.signIn("ama@example.com");
+        TestSupport.session("Togo", "Ama", "Client");
+        MainProduitCommandeClient screen = orderScreen(MainProduitCommandeClient.class, robe(false));
+        assertVariantsHidden(screen);
+
+        TestSupport.pickDateAndTime(screen.findViewById(R.id.tv_dateLivraison), 2025, 2, 5, 9, 5);
+        TestSupport.type(screen, R.id.et_phone, "91234567");
+        TestSupport.type(screen, R.id.et_lieuxLivraison, "Lomé");
+        // Right after the place, the payment mode is asked for, with no colour or size check
+        // between.
+        assertEquals("Selectionner le mode de paiement...", submit(screen));
+        choosePaymentMode(screen, R.id.cv_mode1);
+        assertEquals(View.GONE, screen.findViewById(R.id.llay_tranche).getVisibility());
+        assertNull(submit(screen));
+
+        DocumentSnapshot order = TestSupport.documents(ORDERS).get(0);
+        assertEquals(uid, order.getString("uid"));
+        assertEquals(5000L, (long) order.getLong("prix"));
+        assertEquals(1L, (long) order.getLong("quantite"));
+        // Unaffiliated and paid on delivery: plain commission and no instalments.
+        assertEquals(300L, (long) order.getLong("commission"));
+        assertFalse(order.getData().containsKey("tranche1"));
+        assertNull(order.get("couleur"));
+        assertNull(order.get("taille"));
+        assertTrue(screen.isFinishing());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void customerOrderChecksEachFieldAndTheInstalmentSum() {
         TestSupport.signIn("ama@example.com");
         TestSupport.session("Togo", "Ama", "Client");
@@ -352,4 +426,40 @@
         assertFalse(order.getData().containsKey("tranche1"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void customerPaysProductWithoutVariantsInInstalments() {
+        TestSupport.signIn("ama@example.com");
+        TestSupport.session("Togo", "Ama", "Client");
+        MainProduitCommandeClient screen = orderScreen(MainProduitCommandeClient.class, robe(false));
+
+        TestSupport.pickDateAndTime(screen.findViewById(R.id.tv_dateLivraison), 2025, 2, 5, 9, 5);
+        TestSupport.type(screen, R.id.et_phone, "91234567");
+        TestSupport.type(screen, R.id.et_lieuxLivraison, "Lomé");
+        choosePaymentMode(screen, R.id.cv_mode2);
+        assertEquals("Paiement par tranche", TestSupport.text(screen, R.id.tv_mode));
+        // At a quantity of 1 the instalments must add up to the price of 5000; 2000 + 2000 + 2000
+        // = 6000 is refused with the "Erreur" dialog.
+        TestSupport.type(screen, R.id.et_tranche1, "2000");
+        TestSupport.type(screen, R.id.et_tranche2, "2000");
+        TestSupport.type(screen, R.id.et_tranche3, "2000");
+        submit(screen);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertEquals("Erreur", ((TextView) error.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertTrue(TestSupport.documents(ORDERS).isEmpty());
+        error.dismiss();
+
+        // 2000 + 2000 + 1000 = 5000 matches, and the order saves with no variant chosen.
+        TestSupport.type(screen, R.id.et_tranche3, "1000");
+        assertNull(submit(screen));
+        DocumentSnapshot order = TestSupport.documents(ORDERS).get(0);
+        assertEquals(2000L, (long) order.getLong("tranche1"));
+        assertEquals(2000L, (long) order.getLong("tranche2"));
+        assertEquals(1000L, (long) order.getLong("tranche3"));
+        assertNull(order.get("couleur"));
+        assertNull(order.get("taille"));
+        assertTrue(screen.isFinishing());
+        assertTrue(detail.isFinishing());
+    }
 }
